The daily attendance list handles its three modes through repeated checks of the mode number when it loads records, replaces one, or takes in a new sign. The copies have drifted. In the sorted mode (2), a new sign reaches the shown rows, but the adapter does not store the result in its raw records, so a later sign can start from a set that lacks the earlier one.

Give each mode's row handling a single home, and make mode 2 keep its raw records in step, as mode 1 does. Everything else, including unknown modes, should behave as today.

The adapter's row handling depends on one integer, mMode, and three public methods each ask about it separately. setData has a chain for 0, 1 and 2, updateItem has a lone check for 1, and onSignChanged has another chain for 0, 1 and 2. To learn what mode 2 does, I have to read all three and put the answer together, remembering that a missing branch is also an answer: updateItem does nothing there.

The scattering has already produced a difference that matters. In onSignChanged, the mode 1 branch takes the list from insertSignRecord, copies it into mDataList and then copies it into mSignList too. The mode 2 branch takes the list from addSignAndSort and copies it into mDataList only. The next call in mode 2 again hands mSignList to addSignAndSort, so whether the previous sign is still there depends on whether that helper happens to write into its argument. The helper's name promises nothing of the kind, and this class should not lean on it.

An example shows it. Say mode 2 is loaded with records A and B, so the raw list and the rows both hold A and B. A sign C arrives: addSignAndSort receives A and B plus C, and the rows become A, B and C in whatever order it sorts them. Then D arrives. Under the present lines the helper receives mSignList again, and if it returns a fresh list without touching its input, that is still A and B, so the rows become A, B and D and C vanishes until the next setData. Under the new lines the raw list holds A, B and C after the first call, so the second yields all four.

If the helper does add to its input, the outcome today is already A, B, C and D, and it must not turn into duplicates. It does not, because I replace the raw list's content with the returned records instead of adding the new sign a second time. The one visible consequence is that the raw list then carries the helper's order, which is the order the rows show anyway.

That replacement needs care about aliasing. The present mode 1 code clears mSignList and then refills it from the returned list. If a helper ever returned mSignList itself, the clear would empty the source and the refill would add nothing. For mode 2 I have no evidence about what addSignAndSort returns, so the shared step fills mDataList first and then refills mSignList from mDataList. Those are two separate lists, so this is right whether the helper returns a new list or its own argument, and mode 1 gets the same protection for free.

The smallest remedy would be two more lines in the mode 2 branch. That would fix the symptom and leave the cause, since the next change to one mode would again have to be repeated by hand across methods. I prefer to give each mode a small class holding its loading, replacing and adding, with the public methods taking the lock and delegating. What a mode does, and what it deliberately leaves out, can then be read in one place.

I make them inner classes instead of separate top-level ones because they work directly on mDataList, mSignList, mPointList and the arranging flags. Moving them out would mean passing all that state around or opening it up, for no benefit to anyone outside. The base class has empty bodies, and that is meaningful: it is the behaviour for a mode number outside 0 to 2. Today such a number still refreshes the raw copies in setData but leaves the rows alone, and it does nothing in updateItem or onSignChanged. With mode 7, for instance, the rows stay as they were before and after this change.

I keep mMode as the only record of the current mode and choose the handler from it at each call. Storing a handler in setMode alongside the number would create two pieces of state that could disagree, and setMode takes no lock. It would also need its own initial value, whereas an unset mMode is 0 and leads to the arranged handler, just as it leads to the first branch now. The controller calls setMode with a position and that call keeps its form.

Mode 0 has to move across with its steps in order. It sets mEdited first, then asks resolvePointInfo whether a refresh is needed. If so, it calls loadGpsSets on the presenter and leaves the rows untouched; otherwise it shows what addSignRecordAndArrange returns. I do not store that result in mSignList, because it is an arranged list built from points as well as signs, and feeding it back as raw input would arrange rows that are already arranged. Only modes 1 and 2, whose rows are plain sign records, keep the result as raw data.

The modes 1 and 2 handlers look similar enough to tempt me into having one extend the other, but then mode 2 would inherit mode 1's replacement and updateItem would begin to act where it is silent today. Both therefore extend the base directly and repeat the one-line load. Mode 2 simply has no replacement, which matches the existing check that admits only mode 1.

Two nearby pieces collapse into the same shared step. expandPoint arranges from the raw lists and copies the result into mDataList, which is exactly what rebuildList does, so it can call rebuildList after marking the point. rebuildList itself clears mDataList before arranging; I arrange first and then swap the content in. The resulting rows are the same, and if arranging throws, the old rows are still there instead of an empty list.

setData still passes the caller's signDataList and pointBeans to the handler instead of the raw copies. The copies have just been filled with the same elements, so the result would probably match, but arrangeSignList is a helper whose effect on its arguments I would have to check, and there is no reason to change what it receives. The lock stays in the public methods, so every handler runs with mLock held and none takes it itself. None of the handlers notifies the adapter, since the present branches do not either and the controller presumably does that.

The record lookup keeps its own rule that mode 2 answers 0 for any record. It reads positions and never builds or changes rows, so it is not part of the drift, and folding it in would widen the work without fixing anything. The comment on onSignChanged does need to change, because it says mode 2 updates only mDataList, and that stops being true.

A test should pin the sorted mode first: load A and B in mode 2, send C and then D without another setData, and expect all four among the rows, each once. Beside it I would check that updateItem leaves the rows alone in modes 0 and 2 and replaces the record in mode 1, that an insertion in mode 1 followed by a second one keeps both, that a mode 0 sign needing a refresh calls loadGpsSets and leaves the rows as they are, and that an unknown mode changes no rows in any of the three methods.

@@ -73,6 +73,13 @@
      */
     private SparseBooleanArray mSelectedPoints = new SparseBooleanArray();
     private final List<PointBean> mPointList;
+    /**
+     * One handler per list mode; currentRows picks among them by mMode.
+     */
+    private final RowMode mArrangedRows = new ArrangedRows();
+    private final RowMode mInsertedRows = new InsertedRows();
+    private final RowMode mSortedRows = new SortedRows();
+    private final RowMode mUnknownRows = new RowMode();
 
     public DailyAttendRecordAdapter(Activity context, List<DASignFinalData> dataSet, DailyAttendPresenter listener,
                                     DailyAttendRecordCtrl ctrl) {
@@ -174,10 +181,7 @@
     private void expandPoint(int pointIndex) {
         synchronized (mLock) {
             mSelectedPoints.append(pointIndex, true);
-            List<DASignFinalData> curDataList = PhotoPathUtils.arrangeSignList(mSignList, mPointList, mSelectedPoints,
-                    mFinished, mEdited);
-            mDataList.clear();
-            mDataList.addAll(curDataList);
+            rebuildList(mSignList, mPointList);
         }
     }
 
@@ -196,15 +200,7 @@
             this.mSignList.addAll(signDataList);
             this.mPointList.clear();
             this.mPointList.addAll(pointBeans);
-            if (mMode == 0) {
-                rebuildList(signDataList, pointBeans);
-            } else if (mMode == 1) {
-                mDataList.clear();
-                mDataList.addAll(signDataList);
-            } else if (mMode == 2) {
-                mDataList.clear();
-                mDataList.addAll(signDataList);
-            }
+            currentRows().load(signDataList, pointBeans);
         }
     }
 
@@ -213,10 +209,27 @@
      * before it runs.
      */
     private void rebuildList(List<DASignFinalData> signList, List<PointBean> pointList) {
-        mDataList.clear();
         List<DASignFinalData> curDataList = PhotoPathUtils.arrangeSignList(signList, pointList, mSelectedPoints,
                 mFinished, mEdited);
-        mDataList.addAll(curDataList);
+        showRows(curDataList);
+    }
+
+    /**
+     * Replaces the shown rows only; callers hold mLock.
+     */
+    private void showRows(List<DASignFinalData> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+    }
+
+    /**
+     * Shows plain sign records and keeps them as the raw copies too. mSignList is refilled from
+     * mDataList, so records may even be mSignList itself. Callers hold mLock.
+     */
+    private void showAndKeepRecords(List<DASignFinalData> records) {
+        showRows(records);
+        mSignList.clear();
+        mSignList.addAll(mDataList);
     }
 
     /**
@@ -225,46 +238,19 @@
      */
     public void updateItem(DASignFinalData newData) {
         synchronized (mLock) {
-            if (mMode == 1) {
-                List<DASignFinalData> signDataList = PhotoPathUtils.replaceSignRecord(mSignList, newData, mPointList);
-                mDataList.clear();
-                mDataList.addAll(signDataList);
-                mSignList.clear();
-                mSignList.addAll(signDataList);
-            }
+            currentRows().replace(newData);
         }
     }
 
     /**
      * In mode 0, if resolvePointInfo reports a refresh is needed, GPS sets are reloaded through
      * the presenter and rows are left as they are; otherwise the record is added and rows
-     * re-arranged. Mode 1 inserts after recordId and updates both lists; mode 2 adds in sorted
-     * order but updates only mDataList. No branch notifies the adapter.
+     * re-arranged. Mode 1 inserts after recordId and mode 2 adds in sorted order; both update
+     * mDataList and mSignList. No mode notifies the adapter.
      */
     public void onSignChanged(DASignFinalData newSignData, String recordId) {
         synchronized (mLock) {
-            if (mMode == 0) {
-                mEdited = true;
-                boolean needRefresh = PhotoPathUtils.resolvePointInfo(newSignData, mPointList);
-                if (needRefresh) {
-                    mListener.loadGpsSets();
-                } else {
-                    List<DASignFinalData> curDataList = PhotoPathUtils.addSignRecordAndArrange(mSignList, mPointList, newSignData, mSelectedPoints, mFinished);
-                    mDataList.clear();
-                    mDataList.addAll(curDataList);
-                }
-            } else if (mMode == 1) {
-                // 在之前记录之后插入一条数据记录
-                List<DASignFinalData> signDataList = PhotoPathUtils.insertSignRecord(mSignList, recordId, newSignData, mPointList);
-                mDataList.clear();
-                mDataList.addAll(signDataList);
-                mSignList.clear();
-                mSignList.addAll(signDataList);
-            } else if (mMode == 2) {
-                List<DASignFinalData> signDataList = PhotoPathUtils.addSignAndSort(mSignList, newSignData);
-                mDataList.clear();
-                mDataList.addAll(signDataList);
-            }
+            currentRows().addSign(newSignData, recordId);
         }
     }
 
@@ -278,6 +264,91 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+    }
+
+    private RowMode currentRows() {
+        switch (mMode) {
+            case 0:
+                return mArrangedRows;
+            case 1:
+                return mInsertedRows;
+            case 2:
+                return mSortedRows;
+            default:
+                return mUnknownRows;
+        }
+    }
+
+    /**
+     * What a list mode does with the rows. The empty bodies here serve any unknown mode, which
+     * leaves the rows unchanged. All methods are called with mLock held.
+     */
+    private class RowMode {
+        void load(List<DASignFinalData> signs, List<PointBean> points) {
+        }
+
+        void replace(DASignFinalData newData) {
+        }
+
+        void addSign(DASignFinalData newSignData, String recordId) {
+        }
+    }
+
+    /**
+     * Mode 0: rows are arranged from signs and points, so they are never kept as raw records.
+     */
+    private class ArrangedRows extends RowMode {
+        @Override
+        void load(List<DASignFinalData> signs, List<PointBean> points) {
+            rebuildList(signs, points);
+        }
+
+        @Override
+        void addSign(DASignFinalData newSignData, String recordId) {
+            mEdited = true;
+            boolean needRefresh = PhotoPathUtils.resolvePointInfo(newSignData, mPointList);
+            if (needRefresh) {
+                mListener.loadGpsSets();
+            } else {
+                showRows(PhotoPathUtils.addSignRecordAndArrange(mSignList, mPointList, newSignData, mSelectedPoints, mFinished));
+            }
+        }
+    }
+
+    /**
+     * Mode 1: records as given; the only mode that replaces a record.
+     */
+    private class InsertedRows extends RowMode {
+        @Override
+        void load(List<DASignFinalData> signs, List<PointBean> points) {
+            showRows(signs);
+        }
+
+        @Override
+        void replace(DASignFinalData newData) {
+            showAndKeepRecords(PhotoPathUtils.replaceSignRecord(mSignList, newData, mPointList));
+        }
+
+        @Override
+        void addSign(DASignFinalData newSignData, String recordId) {
+            // 在之前记录之后插入一条数据记录
+            showAndKeepRecords(PhotoPathUtils.insertSignRecord(mSignList, recordId, newSignData, mPointList));
+        }
+    }
+
+    /**
+     * Mode 2: records as given, with new signs added in sorted order.
+     */
+    private class SortedRows extends RowMode {
+        @Override
+        void load(List<DASignFinalData> signs, List<PointBean> points) {
+            showRows(signs);
+        }
+
+        @Override
+        void addSign(DASignFinalData newSignData, String recordId) {
+            showAndKeepRecords(PhotoPathUtils.addSignAndSort(mSignList, newSignData));
+        }
     }
 
     /**
